The code options sheet offers to text or call the user but never says which number it will use. The formatted phone number passed when the sheet is created is simply ignored. If the phone number contains no digits, the text and call buttons still appear and would request a code for nothing.

Show the destination number below the body text, falling back to the raw number when the formatted one is blank. It should read correctly in right-to-left languages and with screen readers. Without any digits, show the body text alone and offer only email. The requests themselves must not change.

The sheet is created with three values: a type, a phone number and a formatted phone number. All three go into the arguments bundle, but onCreateView does nothing with the value stored under "formatted_phone_number". The body label gets one of two fixed strings, chosen by the type, and neither assignment adds a number. A user who mistyped the number earlier can therefore ask for a text, wait for it, and have had no chance on this sheet to notice the mistake.

The second weakness is in how the buttons are wired. The listeners on secondaryButton and primaryButton are attached unconditionally, and both capture unformattedPhone. If the phone argument is an empty string, unformattedPhone is also empty, and both buttons still look and behave as if they could deliver a code. Nothing between the stripping and the listeners checks that there is a number at all.

These two problems belong together, because both come down to whether the sheet has a destination and whether it tells the user so. If I only appended the number, an empty argument would leave an empty line under the text with two useless buttons below it. If I only hid the buttons, the formatted number would still be ignored. One condition can decide both.

An ordinary case shows the difference. Take "+1 (555) 010-0199" as both the phone argument and the formatted one, with type DIDNT_GET_CODE. At present the label holds only the didnt_get_code_text string, and the listeners capture "15550100199". With the new code the label holds the same string, then a line break, then "+1 (555) 010-0199", and the listeners still capture "15550100199". The value the request uses is unchanged; only what the user sees is richer.

Now take an empty phone argument. At present unformattedPhone is "", the label shows its usual text and both phone buttons pass "" to their handlers. With the new code hasDigits returns false, the label shows the body text without a trailing line break, and both phone buttons become GONE. The email button and the container keep their listeners, because they are attached after the branch and do not depend on it.

The condition has to look for a digit, not for an empty string. The pattern in stripNonNumeric removes everything except digits and dots, so an argument of "..." survives stripping as "..." and would pass an emptiness check. I considered tightening the pattern so that dots go too, but that would alter what is sent for a number written as "555.010.0199". Which form the server expects is a separate question that still has to be checked, so I leave the function alone and make the new check strict enough by itself.

I do not want to impose a minimum length either. Nothing in this code says how many digits make a valid number, and short numbers can be legitimate in some places. Deciding validity probably belongs to whatever accepted the number earlier. The sheet only needs to rule out the case where there is plainly nothing to contact.

For the displayed text I prefer the formatted argument and fall back to the raw phone argument when the formatted one is missing or blank. The read uses a safe cast, unlike the reads of the type and the phone. Until now a bundle without the formatted value has worked, because onCreateView never needed it, and a hard cast would turn that into a crash. An unformatted number is still more useful to the user than none.

That safe cast has a cost: a mistyped key would fail silently and always show the raw number. For that reason I move the keys into constants in the companion object, so newInstance and onCreateView use the same names. I do this for all three keys, since a mixture of constants and literals in one bundle would be awkward to read. The key strings keep their values, so bundles saved earlier still restore.

An obvious alternative is to put the formatted number into phoneViewModel.formattedPhoneNumber, whose name seems to ask for it, and to display that property. I decide against it. The view model is obtained from the activity, so other screens probably read the property, and they may rely on it holding the phone argument as it does today. The stripped value is also derived from it, so a local format without the country code would change the number that is requested. Keeping the displayed number in a local value avoids both effects.

Another option is a new string resource with a placeholder for the number. That would let translators place the number inside the sentence, but it needs changes to resources in every language. Putting the number on its own line works with the existing strings and needs no grammar around it. The label must be able to grow by a line, so the layout still has to be checked for a line limit on labelOne.

Text direction needs care. A phone number is made of digits and neutral characters, so in a right-to-left layout the plus sign and brackets can move to the wrong side. BidiFormatter with the LTR heuristic wraps the number when the locale is right-to-left, and leaves "+1 (555) 010-0199" as it is in a left-to-right locale. I also attach a telephone TtsSpan built from the stripped value, so that speech output can treat it as a phone number. Separators such as dots are acceptable in that span's number part. The span classes and the three-argument append need API level 21, which I expect the app already requires, but the minimum level should be confirmed.

The three handlers need no change in behaviour. Since the phone handlers can now only be reached from visible buttons, the number they receive always contains at least one digit, and I say so in their comment. The comment on the resend handler should state that email is the option left when there is no number. The description at the top of the file also has to mention the displayed number and the hidden buttons, because it currently describes the body text as coming from the type alone.

Tests should pin down the label and the button visibility for a few bundles. With a formatted number, the label ends with that number and both phone buttons are visible. With a blank formatted number, it ends with the raw phone argument. With a phone argument of "" or "...", the label equals the plain string, both phone buttons are GONE and the email button remains. A further check should confirm that the text button still submits "15550100199" for the example number, and that a type other than DIDNT_GET_CODE still shows code_options_text. One case worth knowing is a formatted argument that describes a different number from the phone argument: the sheet shows what it is given and does not compare them, because a local format can legitimately omit the country code.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom sheet offering three ways to get a new code: by text, by phone call, or by
- * resending to email. onCreateView fills the body text from the sheet type, stores the phone
- * argument in the shared phone view model, strips it to digits once and captures that value in the
- * text and call listeners. Each button handler requests its code through an activity-scoped view
- * model and then closes the sheet; tapping the container closes it without a request.
+ * resending to email. onCreateView stores the phone argument in the shared phone view model,
+ * strips it to digits once and captures that value in the text and call listeners. The body text
+ * comes from the sheet type and is followed by the number that the phone options use; when there
+ * is no number, those options are hidden and only email remains. Each button handler requests its
+ * code through an activity-scoped view model and then closes the sheet; tapping the container
+ * closes it without a request.
  */
 package app.bottomsheet
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +38,19 @@
     lateinit var binding: DetailsFormBinding
 
     companion object {
+        private const val KEY_TYPE = "key_type"
+        private const val KEY_PHONE = "key_phone"
+        private const val KEY_FORMATTED_PHONE = "formatted_phone_number"
+
         fun newInstance(
             type: BottomSheetType,
             phoneNumber: String,
             formattedPhoneNumber: String): PhoneCodeOptionsSheet {
             val sheet = PhoneCodeOptionsSheet()
             val bundle = Bundle().apply {
-                putSerializable("key_type", type)
-                putSerializable("key_phone", phoneNumber)
-                putSerializable("formatted_phone_number", formattedPhoneNumber)
+                putSerializable(KEY_TYPE, type)
+                putSerializable(KEY_PHONE, phoneNumber)
+                putSerializable(KEY_FORMATTED_PHONE, formattedPhoneNumber)
             }
             sheet.arguments = bundle
             return sheet
@@ -56,20 +67,16 @@
 
         // The cast is non-null, so the sheet must be built through newInstance; any type other
         // than DIDNT_GET_CODE shows the general options text.
-        when (arguments?.get("key_type") as BottomSheetType) {
-            BottomSheetType.DIDNT_GET_CODE -> {
-                binding.apply {
-                    labelOne.text = getString(StringIds.didnt_get_code_text)
-                }
-            }
-            else -> {
-                binding.apply {
-                    labelOne.text = getString(StringIds.code_options_text)
-                }
-            }
+        val bodyText = when (arguments?.get(KEY_TYPE) as BottomSheetType) {
+            BottomSheetType.DIDNT_GET_CODE -> getString(StringIds.didnt_get_code_text)
+            else -> getString(StringIds.code_options_text)
         }
 
-        val phone = arguments?.get("key_phone") as String
+        val phone = arguments?.get(KEY_PHONE) as String
+        // The formatted number is only displayed, so a missing or blank one falls back to the raw
+        // number instead of failing.
+        val formattedPhone = arguments?.get(KEY_FORMATTED_PHONE) as? String
+        val shownPhone = if (formattedPhone.isNullOrBlank()) phone else formattedPhone
         phoneViewModel.formattedPhoneNumber = phone
 
         // Read back from the view model just written; for example "+1 (555) 010-0199" becomes
@@ -77,11 +84,18 @@
         val unformattedPhone = stripNonNumeric(phoneViewModel.formattedPhoneNumber)
 
         binding.apply {
-            secondaryButton.setOnClickListener {
-                onTextCodeClicked(unformattedPhone, it)
-            }
-            primaryButton.setOnClickListener {
-                onCallCodeClicked(unformattedPhone, it)
+            if (hasDigits(unformattedPhone)) {
+                labelOne.text = withDestination(bodyText, shownPhone, unformattedPhone)
+                secondaryButton.setOnClickListener {
+                    onTextCodeClicked(unformattedPhone, it)
+                }
+                primaryButton.setOnClickListener {
+                    onCallCodeClicked(unformattedPhone, it)
+                }
+            } else {
+                labelOne.text = bodyText
+                secondaryButton.visibility = View.GONE
+                primaryButton.visibility = View.GONE
             }
             tertiaryButton.setOnClickListener {
                 onResendClicked(it)
@@ -99,13 +113,36 @@
      */
     fun stripNonNumeric(s: String) = s.replace("[^\\d.]".toRegex(), "")
 
+    /**
+     * Tells whether the phone options have a number to use. An emptiness check is not enough,
+     * because stripNonNumeric keeps dots.
+     */
+    private fun hasDigits(s: String) = s.any { it.isDigit() }
+
+    /**
+     * Puts the number on its own line below the body text. The number is wrapped as left-to-right
+     * text so that its plus sign and brackets stay in place in right-to-left languages, and it
+     * carries a telephone span so that speech output can read it as a phone number.
+     */
+    private fun withDestination(
+        bodyText: String,
+        shownPhone: String,
+        unformattedPhone: String): CharSequence {
+        val wrappedPhone = BidiFormatter.getInstance()
+            .unicodeWrap(shownPhone, TextDirectionHeuristics.LTR)
+        val phoneSpan = TtsSpan.TelephoneBuilder(unformattedPhone).build()
+        return SpannableStringBuilder(bodyText)
+            .append("\n")
+            .append(wrappedPhone, phoneSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun onDismissClicked(view: View) {
         dismiss()
     }
 
     /**
      * Unlike the phone options, this path sends the request built by the OTP view model itself and
-     * passes no phone number.
+     * passes no phone number, so it is the option that remains when the sheet has no number.
      */
     private fun onResendClicked(view: View) {
         binding.tertiaryButton.showProgress()
@@ -115,7 +152,8 @@
 
     /**
      * Both phone options share this sequence and differ only in the GetCodeBy value sent with the
-     * number.
+     * number. Their buttons are hidden when there is no number, so the value passed here always
+     * contains at least one digit.
      */
     private fun onCallCodeClicked(unformattedPhoneNumber: String, view: View?) {
         binding.primaryButton.showProgress()
